Starting the same download twice after the app has been restarted produces a second download. The "already downloading" check only trusts an in-memory map, which is empty in every new process. The file already has a persisted store of URL/id records, but nothing ever writes to it, and its URL lookup matches raw text instead of the URL itself. Tapping a running download again after a restart should still be refused, and progress should be observed again. Records for failed or vanished downloads should be dropped, and the store should hold one record per URL.

Today startDownload decides whether a URL is already downloading only by looking in URL_MAP. That map lives in a static field, and its own comment says it is held in memory only and starts empty in each process. Suppose a download was enqueued, the app's process was killed, and the user taps the same item again. URL_MAP has no key for the URL, so the STATUS_RUNNING check is skipped entirely. The code then goes on to CommonUtils.isApkOk, which probably rejects a half-written file, and reaches the else branch. That branch enqueues a second request with the same destination path. The user gets two notifications and two transfers writing the same file.

The class already has the pieces for surviving a restart. saveDownloadId and saveDownloadUrlId write to a SharedPreferences file. getDownloadIdByUrl reads from it, and removeDownloadById cleans it up. The header comment states plainly that startDownload calls none of them, so the stored sets stay empty forever. The gap is that the persistence layer exists but is never wired into the one method that starts downloads.

There is a second weakness in getDownloadIdByUrl itself. It calls contains(url) on the raw JSON text of each entry. A stored entry for a URL ending in "/game.apk?v=2" contains a URL ending in "/game.apk" as a substring, so the shorter URL would pick up the other download's id. Worse, the platform's JSON serializer probably escapes "/" as "\/". If so, a URL with slashes never appears verbatim in the stored text, and the lookup would always return -1 for real URLs. Since I am about to rely on this lookup, I want it to parse each entry and compare the "url" field with equals. Entries that fail to parse get skipped instead of aborting the scan. The -1 and 0 return values stay as documented, and so does the remark that with several matches any may win.

For the startDownload check, I take URL_MAP's id first, because it is the freshest id for this process. Only when the map has no key do I ask getDownloadIdByUrl. A stored id counts only when it is greater than zero, since that method uses -1 for "no match" and 0 for an entry without a downloadId. If the status of the chosen id is STATUS_RUNNING, the same toast is shown and the method returns, as before.

When the id came from storage, I also put it back into URL_MAP. If a handler is given, I register the observer again, so the item's progress reaches the UI in the new process just as it would have in the old one. I only restore the map entry in the running case. A finished download has no reason to sit in URL_MAP, and DownloadChangeObserver probably removes URL entries from the map itself when a download ends.

I considered always restoring the stored id into URL_MAP at the start, which is how the existing containsKey check reads. I dropped it because it would leave stale ids in the map for successful downloads. It would also lose the information needed to decide whether the observer has to be attached again.

Writing the records happens right after each enqueue. There are two enqueue sites: the else branch, and the "重新下载" button in the dialog. Both get the same call next to their URL_MAP.put, so the two branches keep doing the same bookkeeping. The dialog click runs long after the outer try has finished, so an exception there would not be caught by it. For that reason the recording helper wraps its whole body in its own try.

Before saving, the helper looks up any stored id for the same URL. If it finds one that differs from the new id, it drops that entry through removeDownloadById, because saveDownloadUrlId only ever adds. Without this step each re-download would leave another entry for the URL, and the lookup could return an old id.

I store the id in its int form. removeDownloadById matches String.valueOf of an int, and URL_MAP holds ints. Saving the long from enqueue directly would produce different text once an id no longer fits in an int. Passing the int to saveDownloadId widens it back, and the text is the same as before, for example "42".

Stale records also need a path out. If the status of the known id is -1 (no row) or STATUS_FAILED, a new download still proceeds, exactly as now. Before that, the id is forgotten in both places. The URL_MAP entry is removed only while it still points at that same id, so a newer download for the URL is never dropped by accident. The stored entry goes through removeDownloadById. Its first commit sits outside any try, so I wrap that call too. Otherwise a preferences failure would fall into startDownload's catch and open the browser, which is not what a cleanup should cause.

One side effect needs checking. isDownloadExists returns true for every id while the stored id set is empty, which so far has been always. Once startDownload saves ids, it returns true only for ids this class saved. That is probably the method's intended meaning. Any caller of it, possibly a completion receiver, still has to be checked against that. Downloads started through startDownload remain in the set until a later startDownload for the same URL finds them failed or vanished, or replaces them.

Here is an example. The process starts fresh, and download 42 for a URL is still transferring. Currently URL_MAP.containsKey(url) is false, so isApkOk decides the branch, and most likely a second request is enqueued, say 43. With the new code, getDownloadIdByUrl returns 42 and getDownloadStatus(42) returns STATUS_RUNNING. URL_MAP gets 42, the observer is attached when a handler is given, the toast appears, and nothing is enqueued. In a second example the stored id is 42, but the system has since deleted that row. The status is -1, so the record for 42 is removed and a new request, say 43, is enqueued. It is then stored as the only entry for that URL.

The comments need to follow the new behaviour. The header must no longer claim that startDownload ignores the stored sets. The URL_MAP comment must explain that the map is refilled from storage. getDownloadIdByUrl's doc must describe the exact field match instead of substring text. startDownload's doc must describe where the known id comes from and the forgetting of failed or vanished ids. saveDownloadUrlId's remark about duplicate entries remains true of that method on its own, and I add that startDownload drops the previous entry first. The stored format, keys and JSON field names do not change, so records written before still read back.

A test should pin down a few behaviours. A stored running id for a URL absent from URL_MAP must block a second enqueue and put the id into URL_MAP. A lookup for a URL that is a prefix of a stored URL must return -1. A stored entry whose status is -1 must be removed from both sets, and a re-download must leave exactly one JSON entry for its URL.

@@ -4,8 +4,10 @@
  * package name to file path. The second is a SharedPreferences file holding a set of plain ids and
  * a set of JSON url/id entries. startDownload checks the status of a known URL first, installs an
  * already acceptable file instead of fetching it again, and otherwise enqueues a request and
- * passes the new id to registerDownloadObserver. The save, lookup and remove methods only read and
- * rewrite the stored sets, and startDownload does not call them.
+ * passes the new id to registerDownloadObserver. Every enqueued download is also recorded in the
+ * stored sets, and startDownload falls back to them when the in-memory map does not know a URL, so
+ * a download started by an earlier process is still recognised. Records of downloads that failed
+ * or that the system no longer knows are dropped from both places.
  */
 package com.dh.flash.game.component.cpl;
 
@@ -58,24 +60,32 @@
     public static HashMap<String, String> PACKAGE_MAP = new HashMap<>();
     /**
      * Maps a URL to its DownloadManager id, narrowed to int. startDownload reads it to refuse a
-     * URL whose download is still running. It is held in memory only, so it starts empty in each
-     * process.
+     * URL whose download is still running. It starts empty in each process; startDownload then
+     * looks a URL up in the stored entries and puts the id back here while that download runs.
      */
     public static HashMap<String, Integer> URL_MAP = new HashMap<>();
 
     /**
-     * Scans the stored JSON entries and returns the downloadId of the first one whose text
-     * contains url as a substring. The set has no defined order, so with several matches any of
-     * them may win. Returns -1 when nothing matches or reading fails, and 0 when a matching entry
-     * has no downloadId.
+     * Scans the stored JSON entries and returns the downloadId of the first one whose "url" field
+     * equals url exactly, so a URL that is only a prefix of a stored one does not match. The set
+     * has no defined order, so with several matches any of them may win. Entries that do not
+     * parse are skipped. Returns -1 when nothing matches or reading fails, and 0 when a matching
+     * entry has no downloadId.
      */
     public static int getDownloadIdByUrl(Context context, String url) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
             Set<String> downloadUrlIds = sp.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>());
             for (String downloadUrlId : downloadUrlIds) {
-                if (downloadUrlId.contains(url)) {
-                    JSONObject jsonObject = new JSONObject(downloadUrlId);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(downloadUrlId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // The parsed field is compared, not the raw text, whose slashes may be escaped.
+                if (url.equals(jsonObject.optString("url"))) {
                     return jsonObject.optInt("downloadId");
                 }
             }
@@ -253,7 +263,8 @@
     /**
      * Each call adds one JSON string holding url and downloadId. Saving the same url with a new id
      * adds a second entry instead of replacing the first, and getDownloadIdByUrl then returns
-     * whichever it meets first.
+     * whichever it meets first. startDownload therefore drops the previous entry for a URL before
+     * it saves a new one.
      */
     public static void saveDownloadUrlId(Context context, String url, int downloadId) {
 
@@ -271,16 +282,77 @@
     }
 
     /**
-     * Refuses a URL only while its last known id reports STATUS_RUNNING. Any other status,
-     * including -1 for an id the system no longer knows, lets a new download proceed.
+     * Records a freshly enqueued download in the stored sets, so that a later process can still
+     * find it by URL. A stored entry for the same URL with another id is dropped first, which
+     * keeps one entry per URL. The id is stored in its int form, the same form URL_MAP and
+     * removeDownloadById use.
+     */
+    private static void rememberDownload(Context context, String url, int downloadId) {
+        try {
+            int previousId = getDownloadIdByUrl(context, url);
+            if (previousId > 0 && previousId != downloadId) {
+                removeDownloadById(context, previousId);
+            }
+            saveDownloadId(context, downloadId);
+            saveDownloadUrlId(context, url, downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a download that failed or that the system no longer knows. The in-memory entry is
+     * removed only while it still points at the same id, so a newer download for the URL stays.
+     */
+    private static void forgetDownload(Context context, String url, int downloadId) {
+        Integer current = URL_MAP.get(url);
+        if (current != null && current == downloadId) {
+            URL_MAP.remove(url);
+        }
+        try {
+            removeDownloadById(context, downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses a URL only while its last known id reports STATUS_RUNNING. That id comes from
+     * URL_MAP or, when this process has not started the URL, from the stored entries. Any other
+     * status lets a new download proceed; for -1, an id the system no longer knows, and for
+     * STATUS_FAILED the id is first forgotten in both places. Every enqueued download is recorded
+     * in the stored sets as well as in URL_MAP.
      */
     public static void startDownload(final Activity context, final String url, final String packageName, final Handler handler) {
         try {
-            if (URL_MAP.containsKey(url)) {
-                if (DownloadUtils.getDownloadStatus(context, URL_MAP.get(url)) == DownloadManager.STATUS_RUNNING) {
+            // The in-memory map is empty in a new process, so a URL it does not know is looked up
+            // in the stored entries that earlier calls wrote.
+            Integer knownId = URL_MAP.get(url);
+            boolean restored = false;
+            if (knownId == null) {
+                int storedId = getDownloadIdByUrl(context, url);
+                if (storedId > 0) {
+                    knownId = storedId;
+                    restored = true;
+                }
+            }
+            if (knownId != null) {
+                int status = DownloadUtils.getDownloadStatus(context, knownId);
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    if (restored) {
+                        // A download started by an earlier process is taken back into the map
+                        // and, given a handler, observed again.
+                        URL_MAP.put(url, knownId);
+                        if (handler != null) {
+                            registerDownloadObserver(context, handler, knownId);
+                        }
+                    }
                     //正在运行
                     MyToast.showToast(context, "当前任务正在下载，请在通知栏查看");
                     return;
+                }
+                if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                    forgetDownload(context, url, knownId);
                 }
             }
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -336,6 +408,7 @@
                             // This is the same bookkeeping as the direct branch, except that
                             // PACKAGE_MAP was already filled above.
                             URL_MAP.put(url, (int) currentDownloadId);
+                            rememberDownload(context, url, (int) currentDownloadId);
                             //将当前下载id添加进监听变化中
                             if (handler != null) {
                                 registerDownloadObserver(context, handler, (int) currentDownloadId);
@@ -369,6 +442,8 @@
                 // The long id is narrowed to int to match the int parameters of getDownloadStatus
                 // and registerDownloadObserver.
                 URL_MAP.put(url, (int) currentDownloadId);
+                // The stored record lets a later process recognise this download by its URL.
+                rememberDownload(context, url, (int) currentDownloadId);
                 //将当前下载id添加进监听变化中
                 if (handler != null) {
                     // Without a handler no observer is registered here, and any observer
